Formatting a message time currently has one form, the one for the chat list. Once a message is no longer from today, that form gives only a yesterday label, a weekday name or a date, and the time of day is lost. A screen that shows a single message needs to say both which day it was and at what time.

Please offer a detail form, callable as `TimestampFormatter.formatMessageDetailTime`, that uses the same day wording followed by a space and the HH:mm time. Messages from today show just the time, and zero or negative times give an empty string. Chat list output must stay exactly as it is.

`formatChatListTime` is the only form on offer, and it is shaped for a narrow list row. For a message from today it formats the time with the pattern HH:mm. For anything else the header comment describes a yesterday label, a weekday name or a full date. Each of those results names the day and drops the hour and minute. That suits a list, but a caller who wants to show when one particular message was sent cannot recover the time from the returned string.

A caller could format HH:mm itself and append it to the result of `formatChatListTime`. That goes wrong for today, because the result is then already a time and the caller would show it twice. To avoid this, the caller would have to repeat the same-day test, including the choice of locale and clock. The knowledge of whether the day needs a label at all already sits in the `when` here, so the combined form belongs next to it.

I want the day decision to exist once. The `when` that now produces the final string becomes a private `dayLabel`, which returns null when the target is on the same day as now and the label text otherwise. The HH:mm formatting moves out of the same-day branch into a small `timeOfDay` helper. The list form is then the label, or the time if there is no label. The detail form is the time alone if there is no label, and otherwise the label, a space and the time. Null is a fair signal here, because today is the one case that has no day wording.

The obvious alternative is a boolean parameter on `formatChatListTime`. Its last parameter is `clock`, a function type with a default. A flag placed before `clock` would break any call that passes the clock as the third positional argument, and a flag placed after it would break any call that passes the clock as a trailing lambda. A separate public function avoids both problems and leaves the existing signature alone. The name `formatChatListTime` would also be misleading for a string that is not meant for the list. `NewsAdapter` passes `item.latestMsgSendTime` and the item view's context, and that call compiles and behaves as before.

Take now as Thursday 14 March 2024, 10:00. A message from 09:05 the same morning gives "09:05" from the list form today, and it gives "09:05" from both forms afterwards, because `dayLabel` returns null. A message from 18:20 on 13 March gives only the yesterday label under the present code, and the list form keeps giving exactly that. The detail form gives the yesterday label followed by " 18:20".

The guard for `timeMillis <= 0` has to hold in the new function too. Without it, a missing time of 0 would show up as a date around the start of 1970 with a time attached. So the detail form also returns an empty string before it reads the locale or calls `clock`. Each public function calls `clock` once and passes the value to `dayLabel` as `nowMillis`, so one call cannot compare against two different moments around midnight. A time later today still counts as the same day and shows as HH:mm alone.

The label and the time are joined with a plain space. A localised template might read better in some languages, but it would need a new string resource, which is outside this change. Both forms use `Locale.getDefault()` for the time, so digits in the time come out the same way in each. The header comment describes only the list form, so it needs a sentence about the detail form.

Tests should pass a fixed `clock` and pin both functions side by side. For a message from today the two results should be equal. For yesterday, an earlier weekday and an older date, the detail result should equal the list result plus a space and the HH:mm time. A time of 0 and a negative time should both give an empty string. The list assertions matter most, because they show that splitting the function has not altered what existing rows display.

@@ -1,6 +1,7 @@
 /*
  * Formats a message time for the chat list: time of day for today, a yesterday label, a weekday
- * name for earlier days of the current week, otherwise a full date. Every calendar comes from
+ * name for earlier days of the current week, otherwise a full date. The detail form uses the same
+ * day labels and keeps the time of day after them. Every calendar comes from
  * createCalendar, so week membership follows one rule whatever the locale's default week start is.
  */
 package com.meldatra.core.utils
@@ -44,6 +45,9 @@
         else -> StringResources.sunday
     }
 
+    private fun timeOfDay(timeMillis: Long, locale: Locale): String =
+        SimpleDateFormat("HH:mm", locale).format(Date(timeMillis))
+
     fun formatChatListTime(
         timeMillis: Long,
         context: Context = VChatCore.getContext(),
@@ -52,7 +56,32 @@
         // Zero or negative times give an empty string.
         if (timeMillis <= 0) return ""
         val appLocale = Locale.getDefault()
-        val nowMillis = clock()
+        return dayLabel(timeMillis, clock(), context, appLocale)
+            ?: timeOfDay(timeMillis, appLocale)
+    }
+
+    // Same day wording as the chat list, followed by the time of day. Today has no day wording,
+    // so it shows the time alone.
+    fun formatMessageDetailTime(
+        timeMillis: Long,
+        context: Context = VChatCore.getContext(),
+        clock: () -> Long = System::currentTimeMillis,
+    ): String {
+        // Zero or negative times give an empty string, as in the chat list.
+        if (timeMillis <= 0) return ""
+        val appLocale = Locale.getDefault()
+        val time = timeOfDay(timeMillis, appLocale)
+        val label = dayLabel(timeMillis, clock(), context, appLocale) ?: return time
+        return "$label $time"
+    }
+
+    // Names the day of timeMillis as seen from nowMillis, or gives null when both are the same day.
+    private fun dayLabel(
+        timeMillis: Long,
+        nowMillis: Long,
+        context: Context,
+        appLocale: Locale,
+    ): String? {
         val targetCalendar = createCalendar(appLocale).apply { this.timeInMillis = timeMillis }
         val nowCalendar = createCalendar(appLocale).apply { this.timeInMillis = nowMillis }
 
@@ -61,11 +90,8 @@
         // shows its weekday name, while the Sunday before falls in another week and shows
         // yyyy/MM/dd.
         return when {
-            // Same day → HH:mm
-            isSameDay(targetCalendar, nowCalendar) -> {
-                val formatter = SimpleDateFormat("HH:mm", appLocale)
-                formatter.format(Date(timeMillis))
-            }
+            // Same day → no label, callers show HH:mm alone
+            isSameDay(targetCalendar, nowCalendar) -> null
             // Yesterday
             isSameDay(
                 targetCalendar,
